When the app switches background music, sound or vibration through the Sud device config plugin, the value goes to the game once and is then forgotten. If the game starts afterwards, or starts again, it receives only the stored DeviceConfig flags, or nothing when no config is stored, so the player's choice is lost. At every game start, please send each switch with the value the app last set, whether on or off. These repeat sends need no callback. Switches the app has never set should keep following the stored DeviceConfig exactly as they do today.

The plugin has three setters, setBgMusicOpen, setSoundOpen and setVibrateOpen. Each one builds a SudAPPState object, sets isOpen and passes it to bridge.sendSerializeObj with the caller's callback. None of them keeps the value. Once the call returns, the plugin no longer knows what the app asked for.

The other half of the work is in onGameStarted. It reads getDeviceConfig(), and if there is a config it pushes the flags from that object. The deviceConfig property starts as null, and while it is null the whole block is skipped. So at game start the only source of truth is the stored config, and a value that came through a setter has no influence on what is sent.

That leaves two gaps. A setter called before the game is ready sends its message at once, and the game probably is not there to act on it, yet nothing repeats the message when onGameStarted arrives. A setter called during play works for that run, but if the game starts again under the same plugin, the game gets the config flags or nothing. In both cases the switch in the app and the behaviour of the game can disagree.

Take an app that calls setBgMusicOpen(false, callback) and a plugin with no DeviceConfig. At the next onGameStarted the present code sends nothing, so the game falls back to whatever its own default is. With the new code, chosenBgMusic holds false, and onGameStarted sends app_common_open_bg_music with isOpen set to false. If a config with open_bg_music set to true is stored instead, the present code actively turns the music back on, while the new code still sends false.

The values need somewhere to live, and I choose three nullable Boolean properties next to deviceConfig. Null means that the app has not set this switch, which is different from having turned it off. A plain Boolean with a default would lose that distinction, and then I could not tell when to fall back to the config. The properties are declared beside deviceConfig near the top of the class and hold only in-memory state, so no saved data is involved.

An obvious alternative is to write the choice into deviceConfig itself. That would need either a mutable DeviceConfig or a way to construct one, and I would have to check that type before relying on either. It would also force a value for the two switches the app did not touch as soon as it set the first one. Finally, getDeviceConfig() is public, so callers would get back a config that differs from the one that was stored. Keeping the choices separate avoids all three problems.

The second design question is how onGameStarted should send. Today it calls the public setters, and once these remember their argument, a config flag pushed at start would be recorded as if the app had chosen it. From then on a different DeviceConfig would be ignored for that switch, because the recorded value wins. I therefore move the actual send into a private function per switch. The setter records and then sends, while onGameStarted only sends. This keeps the action names and the SudAPPState types in one place each.

The background music rule deserves care. At present a config with open_bg_music set to false sends no music message, whereas sound and vibration are always sent with their stored value. I keep that rule for the config, since changing it would alter what games receive without anyone asking. An explicit choice by the app is different: false there has to be sent, because turning the music off is exactly what the app wanted. The expression chosenBgMusic ?: config?.open_bg_music?.takeIf { it } covers both, as takeIf turns a config value of false into null and the choice bypasses it.

A second example mixes the sources. Suppose the config has open_bg_music false, open_sound true and open_vibrate false, and the app has called setVibrateOpen(true, null). The present onGameStarted sends sound on and vibration off, which undoes the app's call. The new one sends sound on and vibration on, and still no music message. Without the setVibrateOpen call, both versions send sound on and vibration off, so nothing changes for an app that relies only on the config.

For callers the setters keep their signatures and still send immediately with the given callback. The bridge implementation fetches this plugin from its plugin manager and casts it to SudDeviceConfigPlugin, and that keeps working. What a caller can notice is an additional message at game start, carrying the last value it set. I pass null as the callback there, as onGameStarted already does, because invoking an old callback again would surprise whoever supplied it. Repeating the same value should be harmless, since each message states an absolute on or off. The choices stay for the lifetime of the plugin instance, so a later start under the same instance sees them too.

Each setter records its value after the PatchDispatcher check. If a patch takes over a setter, the replaced body neither sends nor records, which is consistent with the method being fully replaced. I give the private functions no patch check of their own, because the patch numbers probably come from a registry that I should not extend by guesswork. One consequence is that a patched setter no longer affects the send at game start, since onGameStarted does not go through the setters any more.

The comments have to follow. The file header and the note on setBgMusicOpen both tie the game-start send to the setters, which stops being true. A test should use a fake bridge and pin four cases: no choice and no config sends nothing, a config alone gives the same messages as before, a choice of false for music is sent at start even against a config of true, and a second onGameStarted repeats the choice. It should also start once from a config alone, then store a different config and check that the second start follows the new flags, since that guards the split between recording and sending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's background music, sound and vibration switches in step with the app through the
  * game bridge. At construction it registers itself as a game-state observer on the bridge helper.
- * When the game starts, it sends the stored DeviceConfig flags to the game through the three
- * setters. Each setter serializes a SudAPPState object under its own action name and sends it with
+ * When the game starts, it sends the switch values the app last set, falling back to the stored
+ * DeviceConfig flags for switches the app has not set. Each setter remembers its value for the next
+ * game start, serializes a SudAPPState object under its own action name and sends it with
  * the given callback. The plugin also subscribes to the game's background music and sound state
  * actions, which handleEvent acknowledges, and the other game-state callbacks only forward to the
  * inherited implementation.
@@ -28,6 +29,13 @@
 
     // 初始化游戏参数实体，给插件使用
     private var deviceConfig: DeviceConfig? = null
+
+    // Values the app last set through the three setters; null means the app has not set that
+    // switch, so onGameStarted falls back to deviceConfig for it.
+    private var chosenBgMusic: Boolean? = null
+    private var chosenSound: Boolean? = null
+    private var chosenVibrate: Boolean? = null
+
     /**
      * The bridge that the three setters send through.
      */
@@ -81,16 +89,26 @@
 
 
     /**
-     * Tells the game whether background music is on; callback may be null, as it is when called
-     * from onGameStarted, and is passed unchanged to sendSerializeObj.
+     * Tells the game whether background music is on, and remembers the value so that
+     * onGameStarted sends it again; callback may be null, is passed unchanged to
+     * sendSerializeObj and is not used for the later sends.
      */
     fun setBgMusicOpen(open: Boolean, callback: Callback?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(open, callback), this, false, 8301, 2).isSupported) return
         AppMethodBeat.i(1151);
+        chosenBgMusic = open
+        sendBgMusicOpen(open, callback)
+        AppMethodBeat.o(1151)
+    }
+
+    /**
+     * Sends the background music switch without remembering it, so that a DeviceConfig flag sent
+     * from onGameStarted is not taken for a choice of the app.
+     */
+    private fun sendBgMusicOpen(open: Boolean, callback: Callback?) {
         bridge.sendSerializeObj("app_common_open_bg_music", SudAPPState.APPCommonOpenBgMusic().apply {
             isOpen = open
         }, callback)
-        AppMethodBeat.o(1151)
     }
 
     /**
@@ -99,11 +117,18 @@
     fun setSoundOpen(open: Boolean, callback: Callback?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(open, callback), this, false, 8301, 3).isSupported) return
         AppMethodBeat.i(1155);
+        chosenSound = open
+        sendSoundOpen(open, callback)
+        AppMethodBeat.o(1155)
+    }
+
+    /**
+     * Sends the sound switch without remembering it, like sendBgMusicOpen.
+     */
+    private fun sendSoundOpen(open: Boolean, callback: Callback?) {
         bridge.sendSerializeObj("app_common_open_sound", SudAPPState.APPCommonOpenSound().apply {
             isOpen = open
         }, callback)
-        AppMethodBeat.o(1155)
-
     }
 
     /**
@@ -112,25 +137,37 @@
     fun setVibrateOpen(open: Boolean, callback: Callback?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(open, callback), this, false, 8301, 4).isSupported) return
         AppMethodBeat.i(1159);
+        chosenVibrate = open
+        sendVibrateOpen(open, callback)
+        AppMethodBeat.o(1159)
+    }
+
+    /**
+     * Sends the vibration switch without remembering it, like sendBgMusicOpen.
+     */
+    private fun sendVibrateOpen(open: Boolean, callback: Callback?) {
         bridge.sendSerializeObj("app_common_open_vibrate", SudAPPState.APPCommonOpenVibrate().apply {
             isOpen = open
         }, callback)
-        AppMethodBeat.o(1159)
     }
 
     override fun onGameStarted() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8301, 1).isSupported) return
         AppMethodBeat.i(1147);
         super.onGameStarted()
-        // With no stored DeviceConfig, nothing is sent. Background music is sent only when its
-        // flag is true, while sound and vibration are always sent with the stored value; for
-        // example, open_bg_music=false, open_sound=true and open_vibrate=false sends only the
-        // sound and vibrate messages.
-        getDeviceConfig()?.also {
-            if (it.open_bg_music) setBgMusicOpen(it.open_bg_music, null)
-            setSoundOpen(it.open_sound, null)
-            setVibrateOpen(it.open_vibrate, null)
-        }
+        // A value the app has set wins over the stored DeviceConfig and is sent whether it is on
+        // or off. For a switch the app has not set, the DeviceConfig flag is used: background
+        // music is sent only when its flag is true, while sound and vibration are sent with the
+        // stored value. For example, open_bg_music=false, open_sound=true and open_vibrate=false
+        // with nothing set by the app sends only the sound and vibrate messages. A switch with
+        // neither a set value nor a stored DeviceConfig is not sent.
+        val config = getDeviceConfig()
+        val bgMusic = chosenBgMusic ?: config?.open_bg_music?.takeIf { it }
+        val sound = chosenSound ?: config?.open_sound
+        val vibrate = chosenVibrate ?: config?.open_vibrate
+        bgMusic?.let { sendBgMusicOpen(it, null) }
+        sound?.let { sendSoundOpen(it, null) }
+        vibrate?.let { sendVibrateOpen(it, null) }
         AppMethodBeat.o(1147)
     }
 
